When the start run cannot find a screen to open, it dies with a bare null pointer, class-not-found or cast error. Someone who mistypes a start setting, or whose app hands off elsewhere, should be told in the failure what could not be started and why.

There are three ways to end up without a screen, and none of them explains itself. If the manifest has no launcher entry, getLaunchIntentForPackage returns null and the code carries on. The loop condition tests intent != null, so the loop never runs, shown stays null, and the failure probably surfaces at a later use of one of the two. Inside the loop, intent.getComponent() is dereferenced unchecked, yet an activity may start an implicit intent that carries only an action and data. Finally, Class.forName and asSubclass throw their raw exceptions for a wrong name.

I want each case to fail where the cause is known. The missing launcher entry belongs right after the lookup, because only there is it clear that start.activity was not given and that giving it is the remedy. The other two belong at the top of the loop, since the first intent and every followed one pass through there. I considered ending the loop quietly on an implicit intent and reporting the last screen, but that would turn a run that fails today into one that passes, so I keep it a failure and only make it readable.

Take start.activity set to .Logn, a typo. Today the run ends in a ClassNotFoundException whose message is just the package name followed by .Logn. With the new lines it is an IllegalStateException saying that this name is not an activity class that can be started here, with the original exception as its cause. For an ACTION_VIEW intent without a component, today's result is a NullPointerException; the new message says the app went on with an intent that names no activity and prints that intent.

A class that exists but is no Activity gives a ClassCastException, so I catch that together with ClassNotFoundException, and the cause tells the two apart. The try block covers only the class lookup, so errors thrown while the activity is set up still come through untouched. The exception type changes in all three cases, while a valid activity name resolves to the same class as before. Checks worth making are a mistyped name, a class that is not an activity, and an implicit intent.

@@ -61,6 +61,10 @@
             intent = new Intent(Intent.ACTION_MAIN).setClassName(app, named.startsWith(".") ? app.getPackageName() + named : named);
         } else {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("the manifest of " + app.getPackageName()
+                        + " has no MAIN/LAUNCHER activity; name one with -Dstart.activity");
+            }
         }
         String uri = System.getProperty("start.uri");
         if (uri != null && !uri.isEmpty()) {
@@ -69,7 +73,16 @@
 
         Activity shown = null;
         for (int i = 0; intent != null && i < 10; i++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("the app went on with an intent that names no activity: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(name + " is not an activity class that can be started here", e);
+            }
             System.out.println("started: " + cls.getName());
             shown = Robolectric.buildActivity(cls, intent).setup().get();
             intent = null;
